When every check in the no-UI download flow passes but no upgrade object can be built for the chosen level, the caller is never told. This happens when the factory has no class map, no class is registered for the level, or the constructor is missing or throws. The listener then waits forever, with nothing but a log line to explain it. A caller that asked for a download should always hear back. This case should be reported through the listener like every other failure, with a distinct result code that does not clash with the existing ones.

Today doDownloadProgress is a ladder of checks, and each failing check posts a numeric code through postDownloadResult and stops. The codes are 1 for an empty name, 2 for no context or no network, 3 for a missing permission, 10 for an unusable base directory, 4 for no cached info, 5 for a running query and 6 for a download state of 50. The last stage is different. After the DownloadState is prepared and the UpgradeConfig is built, the code asks UpgradeFactory for a BaseUpgrade, and only a non-null result is stored in bridge.currentUpgrade and started. When baseUpgrade comes back null, both guarded blocks are skipped and the method simply returns. The listener gets nothing.

There are three ways to land there. One is factory.classMap being null, which only logs "maybe not call method init!". Another is a level with no entry in the map. There upgradeClass is null and getDeclaredConstructor throws a NullPointerException inside the try, which the catch turns into "Exception:" plus the exception. The third is a class without a constructor taking UpgradeConfig, or a constructor that throws, and the same catch covers it. The comment above that try even says it outright: nothing is stored or started. Every failure path above this one reaches the listener. This one does not, so an app waiting for a result code to leave a "downloading" state stays stuck.

I want one new code posted in all three cases, and I pick 11 because 1 through 6 and 10 are taken. I expose it as a public constant beside TAG so callers can compare against a name instead of a magic number. The existing codes stay bare literals. I am not renaming them as part of this.

The cleanest place to report is the point where the code already branches on baseUpgrade. I turn that into one early exit: if baseUpgrade is null, post the code and return. Otherwise store it in the bridge and call startUpgrade. Before, the null check appeared twice, back to back. After, it appears once, and the success path reads straight through. Reporting from inside the factory block would need the same call in two places, the uninitialised branch and the catch. The missing-entry case would still be hidden inside the catch. A single check after the block covers every route to a null result.

While I am in the factory block, I stop treating a missing map entry as an exception. I look up upgradeClass before the try and log a plain message naming the level when it is null. Only the reflective constructor lookup and newInstance stay inside the try/catch. This is still about the same failure: the log should say why no upgrade exists, not show a NullPointerException thrown by our own lookup. The log text for that one case changes. The class map lookup itself cannot throw, so moving it out of the try loses nothing.

Some side effects of the checks passing stay as they are. If needPatch is false, the cached AppUpdateInfo has already had patch and padding cleared, and a filename ending in ".patch" rewritten to end in ".apk", before the factory runs. A DownloadState may have been created and put into installFlags.states with cancelFlag set to false. Rolling those back is not part of this task. The DownloadState is the same one a retry would create or reuse anyway. bridge.currentUpgrade is also left as it was when no upgrade is built, which matches the current behaviour, since the assignment was already guarded.

The result goes out through postDownloadResult like every other code. So it is logged, skipped for a null listener, and delivered on the main looper through DownloadCallbackTask. Callers that check for the old codes are unaffected. The only new thing they can see is a callback in a case where they used to see none. The singleton in UpgradeManagerHolder.instance is built the same way, and doDownloadProgress keeps its signature.

Take an example. Suppose config.downloadModes has no entry for LEVEL_NO_UI, and the cached info for "com.example.app" has level 3 with a connected network and permissions granted. Right now the flow passes every check, builder.level becomes LEVEL_NO_UI, and the lookup yields null. The catch logs "Exception:java.lang.NullPointerException...", and the method returns without a callback. After the change, the log reads "no upgrade mode for level:" followed by the LEVEL_NO_UI value, and the listener is posted 11. Now take the same setup where the map does hold a class for that level with a working constructor. Before and after, the instance is stored in bridge.currentUpgrade and startUpgrade runs, and no result code is posted from this method.

Three comments have to change so they stay true. The in-method comment lists the codes by check and must mention 11 for the all-checks-passed-but-no-upgrade case. The factory comment's claim that nothing happens must now say that the listener is told. The file header describes what the method posts and must mention 11 as well.

A test should set each of the three failure routes in turn and assert that the listener receives exactly 11 once and that bridge.currentUpgrade is unchanged. The three routes are a factory whose class map is null, a map without the level, and a class whose constructor throws. Because UpgradeFactory.instance keeps the first map it sees, the test must reset that static between cases. Another case should register a working class and assert that no code is posted and startUpgrade is reached. A last check should confirm that a null listener on the failure route causes no crash and only the log line.

@@ -4,8 +4,9 @@
  * postDownloadResult at the first failed check. When every check passes it prepares the shared
  * DownloadState and the update info, builds an UpgradeConfig, creates the BaseUpgrade subclass
  * registered for the chosen level through the lazily created UpgradeFactory, stores it as the
- * bridge's current upgrade and calls startUpgrade. Results go through a main-looper handler, so
- * listeners run on the main thread.
+ * bridge's current upgrade and calls startUpgrade. If no upgrade can be created for that level,
+ * result code 11 is posted instead. Results go through a main-looper handler, so listeners run on
+ * the main thread.
  */
 package com.vivo.upgradelibrary.common.upgrademode;
 
@@ -41,13 +42,18 @@
 public final class NoUiUpgradeManager {
 
 	private static final String TAG = "NoUiUpgradeManager";
+	/**
+	 * 所有检查通过，但无法为该等级创建升级模式（未初始化、未注册或构造失败）
+	 */
+	public static final int RESULT_NO_UPGRADE_MODE = 11;
 	public final Handler handler = new Handler(Looper.getMainLooper());
 
 	public final void doDownloadProgress(String pkgname, OnDownloadListener listener, boolean needPatch, boolean silentDownload) {
 		Logger2.info(TAG, "doDownloadProgress");
 		// The first failure wins: empty name 1, null context or no connected network 2, missing
 		// network permission 3, external storage without storage permission 3, unusable base
-		// directory 10, no cached info 4, query running 5, download state 50 gives 6.
+		// directory 10, no cached info 4, query running 5, download state 50 gives 6. When every
+		// check passes but no upgrade can be created for the level, 11 is posted.
 		if (TextUtils.isEmpty(pkgname)) {
 			postDownloadResult(listener, 1);
 			return;
@@ -153,30 +159,35 @@
 										Logger2.error("UpgradeFactory", "maybe not call method init!");
 									} else {
 										Logger2.info("UpgradeFactory", "getUpgrade:" + builder.level);
-										try {
-											// The map is keyed by the boxed level, and the class
-											// needs a constructor taking UpgradeConfig. A missing
-											// entry, a missing constructor or a constructor
-											// failure is caught and logged, leaving baseUpgrade
-											// null so nothing is stored or started.
-											Class upgradeClass = (Class) factory.classMap.get(builder.level);
-											Constructor constructor = upgradeClass.getDeclaredConstructor(UpgradeConfig.class);
-											Logger2.info("UpgradeFactory",
-													"createNewInstance ".concat(upgradeClass.getSimpleName()));
-											baseUpgrade = (BaseUpgrade) constructor.newInstance(builder);
-										} catch (Exception e) {
-											Logger2.error("UpgradeFactory", "Exception:" + e);
+										// The map is keyed by the boxed level, and the class
+										// needs a constructor taking UpgradeConfig. A missing
+										// entry is logged on its own; a missing constructor or a
+										// constructor failure is caught and logged. Either way
+										// baseUpgrade stays null and the listener is told below.
+										Class upgradeClass = (Class) factory.classMap.get(builder.level);
+										if (upgradeClass == null) {
+											Logger2.error("UpgradeFactory", "no upgrade mode for level:" + builder.level);
+										} else {
+											try {
+												Constructor constructor = upgradeClass.getDeclaredConstructor(UpgradeConfig.class);
+												Logger2.info("UpgradeFactory",
+														"createNewInstance ".concat(upgradeClass.getSimpleName()));
+												baseUpgrade = (BaseUpgrade) constructor.newInstance(builder);
+											} catch (Exception e) {
+												Logger2.error("UpgradeFactory", "Exception:" + e);
+											}
 										}
 									}
 
-								// 如果baseupgrade不为null,则将baseupgrade交给bridge保存
+								// 如果baseupgrade为null,通知回调,不保存也不启动
+								if (baseUpgrade == null) {
+									postDownloadResult(listener, RESULT_NO_UPGRADE_MODE);
+									return;
+								}
+								// 将baseupgrade交给bridge保存并启动
 								BridgeConfig bridge = ModuleBridgeHolder.config;
-								if (baseUpgrade != null) {
-									bridge.currentUpgrade = baseUpgrade;
-								}
-								if (baseUpgrade != null) {
-									baseUpgrade.startUpgrade();
-								}
+								bridge.currentUpgrade = baseUpgrade;
+								baseUpgrade.startUpgrade();
 							}
 						}
 					}
